The offer search treats every touch of the search field as a new search. The typed text goes to the view model exactly as it stands, so a trailing space after "milk" starts another search for a different string, a field holding only spaces is searched as if it were a query, and resetting an already empty field searches again for nothing.

Spaces around the text should not count as part of the query, and a search should go out only when the query really changes. The clear button must still empty the field every time, including when it holds only spaces.

The listener on searchOffersEt turns the field's content into a string in afterTextChanged and passes it straight to viewModel.search. There is no step between an edit and a query, and the comment above it says as much: each change issues a search. That is too literal. An edit is something that happens to the field, while a query is what the user wants to find, and several edits can leave the query exactly where it was.

The commonest such edit is a space at the end. Many keyboards insert one when a suggestion is picked, and anybody typing two words passes through it. With the present lines, "milk" followed by "milk " calls search twice, the second time with a string that ends in a space. If the view model or the backend compares text strictly, the second search may even find less than the first. I have to check whether SearchViewModel trims for itself, but the screen gives it no help, and even a trimming view model is still called twice.

The other edit without meaning is the screen's own. On CLEAR, swapContainerState calls setText("") without looking at what the field holds. TextView notifies its watchers on setText even when old and new text are both empty, so a CLEAR that arrives at an untouched field runs afterTextChanged and sends search(""). The state drives the field, the field drives the view model, and the view model is asked a question that nobody typed.

I want one place that decides whether an edit is a new query. submitQuery trims the text, compares it with lastQuery, returns if they are equal, and otherwise remembers the query and calls search. The assignment comes before the call on purpose: a search might publish a state synchronously, that state might empty the field, and the listener would then re-enter submitQuery. With the value already stored, the nested call compares against the query that is really under way.

Filtering inside SearchViewModel, for instance with a distinct operator on its input, is the obvious alternative. It would probably work for the duplicates, but the pointless setText("") belongs to this screen, and so does the knowledge that the string comes from a keyboard. Dropping the whole afterTextChanged callback for unchanged queries would be wrong too, because the clear button's visibility depends on the raw text and has to follow every edit.

Trimming has a consequence for the clear button that I must not miss. Today a tap only calls viewModel.clearSearch(), and the field is emptied when the CLEAR state comes back. Suppose the screen is already in CLEAR and the user types three spaces. Under the new rule the query is still empty, no search goes out, and the state stays CLEAR. If viewStateFlow is a StateFlow, which is likely, setting CLEAR again emits nothing, and the spaces would sit there while the button appears dead. So the tap has to empty the field itself.

I keep the order of the tap: clearSearch() first, then the field. For a field holding "milk", emptying it makes the query change from "milk" to "", so search("") still follows clearSearch() just as it does now when CLEAR arrives. I prefer to preserve that call, since the view model may rely on it to drop a pending search. When the CLEAR state lands afterwards, it finds an empty field and only sets the panels.

Both the tap and the CLEAR branch go through emptySearchField, which leaves an empty field alone. I considered removing the field reset from swapContainerState altogether, now that the button does the job. But the function is internal, its comment promises that CLEAR empties the field, and the view model may publish CLEAR for reasons other than the button. Keeping the promise costs one guarded call. A CLEAR that arrives late can still wipe newly typed text, as it can today, and I leave that alone.

Two traces show the difference. Typing "oat m" one character at a time currently sends "o", "oa", "oat", "oat " and "oat m", which is five calls; with the new lines "oat " trims to "oat", equals lastQuery and is skipped, leaving four. Typing two spaces into a fresh field currently sends " " and then "  "; the new lines send nothing, yet the clear button shows because the raw text is not empty, and a tap empties the field again without a search.

lastQuery starts as an empty string because that is what a fresh field amounts to. OffersContainerFragment opens the screen through SearchActivity.start with only a context, so no query comes in from outside. If the activity is recreated, the new instance starts from "" again, and text that the platform restores into the field is a change and is searched, as before. One visible difference for the view model is that a CLEAR state at opening no longer provokes search(""). I should confirm that nothing there waits for that call; the empty panel itself is set by the state, not by the search.

There is a small trade-off. Someone whose search failed can currently provoke another attempt by adding a space, and that accident disappears. Changing a letter still works, and so does clearing and typing the word again, because the empty query in between resets lastQuery. I leave spaces inside the text untouched, since I have no ground for deciding that "oat  milk" and "oat milk" mean the same thing to the backend.

Tests should pin the calls that reach the view model. "milk" then "milk " gives exactly one search("milk"); " milk" gives search("milk"); spaces alone give none. Tapping clear on "milk" gives clearSearch() followed by search(""), and typing "milk" again searches again. Tapping clear on spaces must leave the field empty and the button hidden even when no state is emitted. Finally, calling swapContainerState with CLEAR on an empty field must send no search and still show the empty panel. The comments that describe every edit as a search have to change along with the behaviour, including the one at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Screen for searching offers by typed text. Each edit of the search field is sent to
- * SearchViewModel.search. Two view-model flows drive the screen: offersFlow fills the list and
+ * Screen for searching offers by typed text. The text of the search field, without the whitespace
+ * around it, is the query. It is sent to SearchViewModel.search only when it differs from the query
+ * sent before it. Two view-model flows drive the screen: offersFlow fills the list and
  * viewStateFlow switches between the empty and no-result panels. List clicks come back through
  * OfferClickListener: map and planner actions go to OfferActionsHandler, cart adds go to the view
  * model and analytics, and a tap opens offer details tagged with the Search origin.
@@ -54,6 +55,13 @@
      */
     private val searchAdapter by lazy { SearchAdapter(this) }
 
+    /**
+     * The query last sent to the view model, already trimmed. It starts empty, like the field of a
+     * fresh screen, so opening the screen sends nothing, while text restored into the field after a
+     * recreation counts as a change and is searched.
+     */
+    private var lastQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,15 +105,21 @@
             binding.searchNoResult.searchNoResultDesc.bindText(R.string.offers_search_no_result_description)
         }
         binding.searchOffersBackIv.setOnClickListener { onBackPressed() }
-        // Clearing goes through the view model. The resulting CLEAR state empties the field in
-        // swapContainerState, which in turn fires afterTextChanged with an empty string.
-        binding.searchOfferClear.setOnClickListener { viewModel.clearSearch() }
+        // The view model is told first, then the field is emptied without waiting for the CLEAR
+        // state. A field that holds only spaces never left the empty query, so the state may already
+        // be CLEAR and not be delivered again. Emptying the field fires afterTextChanged with an
+        // empty string.
+        binding.searchOfferClear.setOnClickListener {
+            viewModel.clearSearch()
+            emptySearchField()
+        }
         binding.searchOffersEt.setOnTextChangeListener(object : TextWatcher {
-            // Runs on every edit, including the programmatic setText(""), so each change issues a
-            // search. The clear button stays visible only while the text is non-empty.
+            // Runs on every edit, including the programmatic setText(""). submitQuery decides
+            // whether the edit changes the query. The clear button follows the raw text instead, so
+            // it is also visible while the field holds only spaces.
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
-                viewModel.search(text)
+                submitQuery(text)
                 swapClearButtonState(isVisible = text.isNotEmpty())
             }
 
@@ -122,6 +136,19 @@
         runAnimation(ua.com.garralor.common.R.drawable.ic_search_no_result) { binding.searchEmptyResult.searchEmptyIv }
     }
 
+    /**
+     * Sends the text to the view model as a query, without the whitespace around it. An edit that
+     * leaves the query as it was, such as a trailing space added by the keyboard, sends nothing.
+     * The query is remembered before the call, because a search may deliver a state at once and
+     * lead back here through the field.
+     */
+    private fun submitQuery(text: String) {
+        val query = text.trim()
+        if (query == lastQuery) return
+        lastQuery = query
+        viewModel.search(query)
+    }
+
     private fun setupObservers() {
         // Emissions of offersFlow go to the adapter's setItems, and emissions of viewStateFlow go
         // to swapContainerState.
@@ -129,17 +156,27 @@
         observe(viewModel.viewStateFlow, ::swapContainerState)
     }
 
+    /**
+     * Empties the search field for the clear button and for the CLEAR state. setText notifies the
+     * text listener even if nothing changes, so a field that is already empty is left alone.
+     */
+    private fun emptySearchField() {
+        if (binding.searchOffersEt.text.isNullOrEmpty()) return
+        binding.searchOffersEt.setText("")
+    }
+
     private fun swapClearButtonState(isVisible: Boolean) {
         binding.searchOfferClear.isVisible = isVisible
     }
 
     /**
-     * Maps the state to panel visibility. CLEAR empties the field and shows the empty panel, EMPTY
-     * shows only the empty panel, and NO_RESULT shows only the no-result panel. Any other state
-     * hides both panels.
+     * Maps the state to panel visibility. CLEAR shows the empty panel and empties the field if it
+     * still holds text, EMPTY shows only the empty panel, and NO_RESULT shows only the no-result
+     * panel. Any other state hides both panels. After a tap on the clear button the field is
+     * normally empty by the time CLEAR arrives, and then only the panels change.
      */
     internal fun swapContainerState(state: SearchViewModel.ViewState) {
-        if (state == SearchViewModel.ViewState.CLEAR) binding.searchOffersEt.setText("")
+        if (state == SearchViewModel.ViewState.CLEAR) emptySearchField()
         binding.searchNoResult.root.isVisible = state == SearchViewModel.ViewState.NO_RESULT
         binding.searchEmptyResult.root.isVisible = state == SearchViewModel.ViewState.CLEAR
                 || state == SearchViewModel.ViewState.EMPTY
